The Heavenly Warrior armor is tuned as the strongest set, and its equip sound is named for angel wings. Yet wearing it grants nothing beyond its protection values. Wearing all four pieces together should stop the wearer from taking fall damage, fitting the set's winged theme. Wearing only part of the set, or mixing in pieces from other sets, must give no bonus. The per-slot durability, protection, enchantability, repair ingredient, equip sound and texture paths must all stay as they are. The existing item registrations must keep working unchanged.

Right now the abstract base class does one thing. Its constructor hands an anonymous `IArmorMaterial` up to `ArmorItem`, together with the slot and the `Properties`. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, add nothing except a fixed texture path in `getArmorTexture`. So there is no behaviour tied to wearing the armor at all. The only hint of a theme is the equip sound resolved from `vanquisher_spirit:angel_wing`. A full-set bonus is the natural next step for a set like this, and negating fall damage fits the wing theme without touching any of the material numbers.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on an armor item while that item sits in one of the player's armor slots. Forge methods carry their plain names in this codebase, the same way `getArmorTexture` already does. So overriding it in the abstract base gives all four pieces the behaviour at once, and the nested classes stay untouched. The registrations construct the nested classes with no arguments, and their constructors do not change, so those lines still compile and produce the same items.

The condition is "all four pieces worn". I put that check in a static helper on the base class. It reads each armor slot through `func_184582_a`, takes the item with `func_77973_b`, and tests it against the matching nested class. The head slot must hold a `Helmet`, the chest a `Chestplate`, the legs `Leggings` and the feet `Boots`. Testing each slot against its own class is stricter than testing every slot against `HeavenlyWarriorArmorItem`. It also says exactly what "the set" means. An empty slot returns an empty stack whose item is air rather than null, so the `instanceof` test simply fails and no null handling is needed.

Making the helper public and static costs nothing. Other mod code, such as a future event handler or a tooltip, could ask the same question without repeating the four slot tests.

The bonus itself resets the player's `fallDistance`, which is `field_70143_R`, to zero while the full set is worn. I considered two ways to do this. The first cancels fall damage through a Forge fall event. That needs an event subscriber registered elsewhere in the mod, and this change should stay inside this file. The second resets the distance from the armor tick. That keeps the feature in one place, next to the material it belongs to, so I take it.

Forge calls `onArmorTick` once for each worn piece. With the full set on, the reset therefore runs four times per tick. Setting a field to zero is idempotent, so the repetition does no harm. That makes it unnecessary to elect one piece, say the chestplate, to own the bonus. Electing a piece would also make the rule harder to read. I say this in a short comment so nobody later "optimises" it into a slot check and gets it subtly wrong.

Consider a player wearing all four Heavenly Warrior pieces who walks off a tall ledge. Today nothing in this class reacts: `fallDistance` grows with every tick of descent, and landing deals the usual damage. With the new lines, `isFullSetWorn` returns true on every tick. The distance is cleared before it can build up, so at most one tick's worth of fall remains when the player lands.

At extreme falling speeds, one tick's worth might still slightly exceed the safe threshold. That is probably rare enough to accept for now. If it shows up, it can be tightened later with an event-based approach.

Now take a player in the helmet, chestplate and leggings with vanilla boots on. The foot-slot test sees an item that is not `Boots`, the helper returns false, and the fall proceeds exactly as it does today. A player who puts the helmet into an unusual slot through some other mod still gets no bonus. This is because the test is per slot, not "any four pieces anywhere".

Armor ticks probably run on both the logical client and the logical server. Clearing `fallDistance` on the client is harmless. Clearing it on the server is what actually prevents the damage, so I add no side check. Spectator or creative players already take no fall damage, so the reset changes nothing for them.

Nothing else in the class changes. The anonymous material keeps its tables: `{13, 15, 16, 11}` scaled by 110 for durability, `{113, 116, 118, 113}` for protection, enchantability 15, toughness 3 and knockback resistance 0. The empty repair ingredient, the `null` tab in each `Properties` and the texture paths also stay, including leggings on layer_2 and the others on layer_1. The only other edits are the imports for `PlayerEntity` and `World`, which the override's signature needs, and the header comment. That comment currently describes the class as nothing but four pieces over one material, so it needs a sentence about the set bonus to stay true.

A test should pin down the helper's truth table. All four matching pieces in their slots give true. Any single slot empty, or holding a foreign item, gives false. A test should also show that a full-set wearer's `fallDistance` reads zero after an armor tick, while a partial-set wearer's value is left alone. A game test that drops a full-set wearer from a height and checks the health afterwards would cover the real behaviour end to end.

@@ -2,11 +2,14 @@
  * Defines four armor pieces sharing one material whose per-slot values differ, unlike the uniform
  * tables in the sibling armor sets. Each nested class passes its slot and a Properties up to the
  * abstract base, which builds an anonymous IArmorMaterial. The helmet, chestplate and boots point
- * at the layer_1 texture and the leggings at layer_2.
+ * at the layer_1 texture and the leggings at layer_2. Wearing all four pieces at once grants a set
+ * bonus: the wearer's fall distance is cleared every armor tick, so landing deals no fall damage.
+ * Partial sets, or sets mixed with other armor, grant nothing.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,6 +78,27 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Forge calls this once per worn piece each tick. Clearing the fall distance is harmless to
+		// repeat, so every piece applies the set bonus rather than electing one to own it.
+		if (isFullSetWorn(player)) {
+			player.field_70143_R = 0f;
+		}
+	}
+
+	/**
+	 * True only when each armor slot holds its own Heavenly Warrior piece: helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet. Empty slots hold an
+	 * empty stack whose item is air, so they simply fail the check.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends HeavenlyWarriorArmorItem {
 		public Helmet() {
 			// Passes null to the same Properties call that the other armor sets give a tab
